The settings screen and its four rows each carry their own copy of the same redraw bookkeeping. The two theme rows also each spell out the same theme-to-subtitle choice, and three rows repeat the same click handler block. A new console theme or a corrected flag test has to be repeated by hand in every copy, and a missed one would leave a row stale or mislabelled. Each of these rules should be written once and shared. What the screen shows, when rows redraw or are skipped, and how other code calls these methods must stay exactly as today.

I start from what the methods have in common. `settings`, `darkThemeItem`, `lightThemeItem`, `showCommonKeysItem` and `textSizeItem` all open a restart group, fill in two change slots, test whether the body can be skipped, and finish by attaching a `ConsoleSettingsAction` to the scope. Only the group key and the last number given to the action differ. That is five copies of one rule, and the explanation of the bits stands in `settings` alone.

The bit rule is easy to get wrong when it is copied. With `i` at 0 and nothing changed, the tree slot gives 2 and the panel slot gives 16, so `i1` is 18 and the body may be skipped. With the tree changed, `i1` is 20, and 20 & 0x13 is 16, so the body is drawn. A mistyped mask in one copy would compile, and would show up only as a row that redraws too often or not at all.

The theme rows have a second duplication that matters more to users. Both turn an ordinal into a subtitle through a four-level nested `if`, with the same four string resources in the same order. Someone adding a fifth theme has to extend both ladders. If only one is extended, the other row throws as soon as that theme is selected there.

The third repetition is the click handler. The dark, light and text size rows each open a replaceable group, ask whether the panel changed, read the remembered value, and build a `ConsoleSettingsClick` only when the panel changed or the slot is empty. The three copies differ in the group key and in the kind, which is 2, 0 and 1 respectively.

I give each rule one private home. `beginRestart` opens the group and returns the filled bits, `canSkip` holds the 18 test, and `endRestart` closes the group and attaches the callback. `themeSubtitle` and `rememberClick` cover the other two. The row methods then read as what they are: a title, a current value, a handler and an item.

I consider going further and folding the three click rows into a single method that takes every key, title, kind and case number. I decide against it. The subtitle is read in the middle of the group, from remembered state in the store, so it would have to arrive as a callback or as a switch on the row type. That trades readable repetition for a long list of bare integers, and the remaining bodies are short enough to stand on their own.

The order of composer calls is the constraint I care about most, because remembered values are matched by position. `beginRestart` calls `startRestartGroup`, then `changed(tree)` if bits 0x6 are empty, then `changed(this)` if bits 0x30 are empty, just as each copy does now. The title is still resolved before the theme is read, the subtitle before the handler, and the handler's group is closed before the item is drawn.

The group keys need a decision. The two theme rows use different keys for the same four branches. Sharing one set would probably be harmless, since each row sits in its own restart group, but that rests on how the runtime matches groups, and nothing is gained by depending on it. I keep both sets as arrays in ordinal order and pass the right one in, along with the row's own key for the unknown case.

The string resources, by contrast, become one table, `THEME_SUBTITLES`, because there the sharing is the point. Ordinal 2 in the dark row gives key -2089915625 and resource 2131886682 today. Under the new lines it reads index 2 of `DARK_SUBTITLE_KEYS` and of `THEME_SUBTITLES`, which are the same two numbers. In the light row, ordinal 2 gives key 1908118725 with that same resource, before and after.

An ordinal outside the table must still fail the way it does now. The ladders throw the result of `ComposeHelpers.throwIllegal` for anything beyond 3, so the helper checks against the table length first and throws through the same call, with -2089922693 for dark and 1908111626 for light. Without that check the array access would raise a different exception. An ordinal is never negative, so one upper bound is enough.

A forced redraw is the other case to keep. The action calls back into these methods with the flags combined with 1, so `i` can arrive as 1. Then the slots give 2 and 16, `i1` is 19, and 19 & 0x13 is 19, not 18, so the body runs even though nothing changed. `canSkip` keeps the full 0x13 mask for this reason. `endRestart` also receives the original `i` rather than the filled `i1`, as every copy passes it today.

The key bar switch row takes part only in the restart bookkeeping. Its callback is a `LambdaDispatcher` built with 22 and cast to `Function1`, so it does not fit `rememberClick`, and making that helper generic for a single extra user would need a factory object on every composition. I leave that block where it is. The case numbers also stay literal at the call sites: 0 for the group, 4 for dark, 1 for light, 2 for text size and 3 for the key bar.

Nothing changes for the rest of the program. The action class and the content dispatcher call the five public methods by name with a tree, a composer and flags, and those signatures stay. The helpers are private, so no other class can come to rely on them. The comments have to move with the code: the meaning of the bits belongs beside `beginRestart` and `canSkip`, and the file header should say that the pattern is shared.

A test should pin the behaviour rather than the helpers. With a recording composer I would check that flags 0 with nothing changed lead to a skip when the composer allows it, that flags 1 draw the body, and that each method attaches an action with its own case number and the original flags. For the theme rows I would run ordinals 0 to 3 through both and compare key and resource with today's pairs, and I would check that a null scope attaches nothing.

@@ -2,9 +2,11 @@
  * Builds the console's settings screen and starts shell commands in a console window. The settings
  * method draws a group whose content is supplied through a remembered lambda. Separate methods
  * draw the dark theme, light theme, text size and key bar rows, each reading its current value
- * from ConsoleThemeStore. Every row method follows the same restart pattern: it works out its
- * change bits, skips when nothing changed, and registers a ConsoleSettingsAction so the runtime
- * can redraw that row alone. runCommand finds or creates a console window, then starts the shell
+ * from ConsoleThemeStore. Every row method follows the same restart pattern, kept in the private
+ * helpers beginRestart, canSkip and endRestart: it works out its change bits, skips when nothing
+ * changed, and registers a ConsoleSettingsAction so the runtime can redraw that row alone. Both
+ * theme rows take their subtitles from one table.
+ * runCommand finds or creates a console window, then starts the shell
  * with the shell command list held by the panel that the window's service manager returns.
  */
 package app.console;
@@ -51,6 +53,13 @@
 import java.util.List;
 
 public final class ConsoleSettingsPanel extends BaseScreen {
+	// Subtitle resource of each console theme, indexed by ordinal. Both theme rows use it.
+	private static final int[] THEME_SUBTITLES = {2131886681, 2131886613, 2131886682, 2131886639};
+
+	// Group keys of the subtitles in each theme row, in the same order as THEME_SUBTITLES.
+	private static final int[] DARK_SUBTITLE_KEYS = {-2089920648, -2089918120, -2089915625, -2089913128};
+	private static final int[] LIGHT_SUBTITLE_KEYS = {1908113702, 1908116230, 1908118725, 1908121222};
+
 	/**
 	 * Holds the argv used to start the shell. runCommand reads this field from the panel
 	 * registered in the window's service manager, not from the panel it is called on.
@@ -83,23 +92,8 @@
 	public final void settings(CategoryTree tree, R.q_2 composer0, int i) {
 		Composer composer = (Composer) composer0;
 		Intrinsics.checkNotNullParameter(tree, "<this>");
-		composer.startRestartGroup(-368292950);
-		int i1;
-		// Bits 0x6 describe tree and bits 0x30 describe this. When the caller left a slot at zero,
-		// it is filled here: 4 or 32 for changed, 2 or 16 for unchanged.
-		if ((i & 6) == 0) {
-			i1 = (composer.changed(tree) ? 4 : 2) | i;
-		} else {
-			i1 = i;
-		}
-		if ((i & 0x30) == 0) {
-			i1 |= composer.changed(this) ? 32 : 16;
-		}
-		// The value 18 means tree is unchanged (2), this is unchanged (16) and the force bit 1 is
-		// clear. For example, i = 0 with nothing changed gives i1 = 18, so the body is skipped if
-		// the composer allows it. If tree changed, i1 = 20, and 20 & 0x13 = 16, so the group is
-		// drawn.
-		if ((i1 & 0x13) == 18 && composer.isSkipping()) {
+		int i1 = beginRestart(tree, composer, -368292950, i);
+		if (canSkip(composer, i1)) {
 			composer.skipToGroupEnd();
 		} else {
 			// The key-bar composable is handed to the group. Its content lambda is remembered, so
@@ -107,148 +101,45 @@
 			// the tree bits, plus fixed bits for the other arguments.
 			FileFilters.showSettingsGroup(tree, CoroutineUtils.stringResource(composer, 2131886620), null, ConsoleComposables.keyBarComposable, 0, ComposableLambdas.rememberLambda(composer, 1835054474, new ContentDispatcher(4, this)), composer, i1 & 0xe | 0x30c00, 10);
 		}
-		// endRestartGroup can return null, and a restart callback is attached only when it returns
-		// a scope. Case 0 makes the callback re-run this method.
-		ScopeUpdateScope scope = composer.endRestartGroup();
-		if (scope != null) {
-			scope.updateBlock = new ConsoleSettingsAction(this, tree, i, 0);
-		}
+		// Case 0 makes the callback re-run this method.
+		endRestart(tree, composer, i, 0);
 	}
 
 	public final void darkThemeItem(CategoryTree tree, Composer composer, int i) {
-		composer.startRestartGroup(-576815344);
-		int i1;
-		if ((i & 6) == 0) {
-			i1 = (composer.changed(tree) ? 4 : 2) | i;
-		} else {
-			i1 = i;
-		}
-		if ((i & 0x30) == 0) {
-			i1 |= composer.changed(this) ? 32 : 16;
-		}
-		if ((i1 & 0x13) == 18 && composer.isSkipping()) {
+		int i1 = beginRestart(tree, composer, -576815344, i);
+		if (canSkip(composer, i1)) {
 			composer.skipToGroupEnd();
 		} else {
 			String title = CoroutineUtils.stringResource(composer, 2131886625);
 			int ordinal = ConsoleThemeStore.instance.rememberDarkTheme((UiComposer) composer).ordinal();
-			int key;
-			int subtitleRes;
-			// Ordinals 0 to 3 each map to a subtitle resource and their own key, and any larger
-			// ordinal throws. The light theme row uses the same four resources for the same
-			// ordinals.
-			if (ordinal != 0) {
-				if (ordinal != 1) {
-					if (ordinal != 2) {
-						if (ordinal != 3) {
-							throw ComposeHelpers.throwIllegal(-2089922693, composer, false);
-						}
-						key = -2089913128;
-						subtitleRes = 2131886639;
-					} else {
-						key = -2089915625;
-						subtitleRes = 2131886682;
-					}
-				} else {
-					key = -2089918120;
-					subtitleRes = 2131886613;
-				}
-			} else {
-				key = -2089920648;
-				subtitleRes = 2131886681;
-			}
-			String subtitle = CoroutineUtilKt.resolveString(composer, key, subtitleRes, composer, false);
-			composer.startReplaceableGroup(-2089910497);
-			// The click handler is rebuilt only when this changed or the slot is still empty;
-			// otherwise the remembered instance is reused. Kind 2 makes it apply the dark scheme.
-			boolean changed = composer.changed(this);
-			Object value = composer.rememberedValue();
-			if (changed || value == SlotMarkers.EMPTY) {
-				value = new ConsoleSettingsClick(this, 2);
-				composer.updateRememberedValue(value);
-			}
-			Function0 onClick = (Function0) value;
-			composer.endReplaceableGroup(false);
+			String subtitle = themeSubtitle(composer, ordinal, DARK_SUBTITLE_KEYS, -2089922693);
+			// Kind 2 makes the remembered handler apply the dark scheme.
+			Function0 onClick = rememberClick(composer, -2089910497, 2);
 			FileFilters.showClickItem(tree, title, subtitle, null, 0, onClick, composer, i1 & 0xe, 12);
 		}
-		ScopeUpdateScope scope = composer.endRestartGroup();
-		if (scope != null) {
-			// Case 4 falls into the default branch of ConsoleSettingsAction, which re-runs this
-			// dark theme row.
-			scope.updateBlock = new ConsoleSettingsAction(this, tree, i, 4);
-		}
+		// Case 4 falls into the default branch of ConsoleSettingsAction, which re-runs this dark
+		// theme row.
+		endRestart(tree, composer, i, 4);
 	}
 
 	public final void lightThemeItem(CategoryTree tree, Composer composer, int i) {
-		composer.startRestartGroup(272512570);
-		int i1;
-		if ((i & 6) == 0) {
-			i1 = (composer.changed(tree) ? 4 : 2) | i;
-		} else {
-			i1 = i;
-		}
-		if ((i & 0x30) == 0) {
-			i1 |= composer.changed(this) ? 32 : 16;
-		}
-		if ((i1 & 0x13) == 18 && composer.isSkipping()) {
+		int i1 = beginRestart(tree, composer, 272512570, i);
+		if (canSkip(composer, i1)) {
 			composer.skipToGroupEnd();
 		} else {
 			String title = CoroutineUtils.stringResource(composer, 2131886650);
-			// Ordinals map to subtitles exactly as in darkThemeItem, but with this method's own
-			// group keys.
 			int ordinal = ConsoleThemeStore.instance.rememberLightTheme((UiComposer) composer).ordinal();
-			int key;
-			int subtitleRes;
-			if (ordinal != 0) {
-				if (ordinal != 1) {
-					if (ordinal != 2) {
-						if (ordinal != 3) {
-							throw ComposeHelpers.throwIllegal(1908111626, composer, false);
-						}
-						key = 1908121222;
-						subtitleRes = 2131886639;
-					} else {
-						key = 1908118725;
-						subtitleRes = 2131886682;
-					}
-				} else {
-					key = 1908116230;
-					subtitleRes = 2131886613;
-				}
-			} else {
-				key = 1908113702;
-				subtitleRes = 2131886681;
-			}
-			String subtitle = CoroutineUtilKt.resolveString(composer, key, subtitleRes, composer, false);
-			composer.startReplaceableGroup(1908123854);
-			boolean changed = composer.changed(this);
-			Object value = composer.rememberedValue();
-			if (changed || value == SlotMarkers.EMPTY) {
-				// Kind 0 makes the remembered handler apply the light scheme.
-				value = new ConsoleSettingsClick(this, 0);
-				composer.updateRememberedValue(value);
-			}
-			Function0 onClick = (Function0) value;
-			composer.endReplaceableGroup(false);
+			String subtitle = themeSubtitle(composer, ordinal, LIGHT_SUBTITLE_KEYS, 1908111626);
+			// Kind 0 makes the remembered handler apply the light scheme.
+			Function0 onClick = rememberClick(composer, 1908123854, 0);
 			FileFilters.showClickItem(tree, title, subtitle, null, 0, onClick, composer, i1 & 0xe, 12);
 		}
-		ScopeUpdateScope scope = composer.endRestartGroup();
-		if (scope != null) {
-			scope.updateBlock = new ConsoleSettingsAction(this, tree, i, 1);
-		}
+		endRestart(tree, composer, i, 1);
 	}
 
 	public final void showCommonKeysItem(CategoryTree tree, Composer composer, int i) {
-		composer.startRestartGroup(1123857340);
-		int i1;
-		if ((i & 6) == 0) {
-			i1 = (composer.changed(tree) ? 4 : 2) | i;
-		} else {
-			i1 = i;
-		}
-		if ((i & 0x30) == 0) {
-			i1 |= composer.changed(this) ? 32 : 16;
-		}
-		if ((i1 & 0x13) == 18 && composer.isSkipping()) {
+		int i1 = beginRestart(tree, composer, 1123857340, i);
+		if (canSkip(composer, i1)) {
 			composer.skipToGroupEnd();
 		} else {
 			String title = CoroutineUtils.stringResource(composer, 2131886667);
@@ -268,46 +159,23 @@
 			composer.endReplaceableGroup(false);
 			FileFilters.showSwitchItem(tree, title, null, showCommonKeys, 0, onCheck, composer, i1 & 0xe, 10);
 		}
-		ScopeUpdateScope scope = composer.endRestartGroup();
-		if (scope != null) {
-			scope.updateBlock = new ConsoleSettingsAction(this, tree, i, 3);
-		}
+		endRestart(tree, composer, i, 3);
 	}
 
 	public final void textSizeItem(CategoryTree tree, Composer composer, int i) {
-		composer.startRestartGroup(1784807263);
-		int i1;
-		if ((i & 6) == 0) {
-			i1 = (composer.changed(tree) ? 4 : 2) | i;
-		} else {
-			i1 = i;
-		}
-		if ((i & 0x30) == 0) {
-			i1 |= composer.changed(this) ? 32 : 16;
-		}
-		if ((i1 & 0x13) == 18 && composer.isSkipping()) {
+		int i1 = beginRestart(tree, composer, 1784807263, i);
+		if (canSkip(composer, i1)) {
 			composer.skipToGroupEnd();
 		} else {
 			String title = CoroutineUtils.stringResource(composer, 2131886674);
 			// The subtitle is the stored size as plain text, "18" when unset. Because it is read
 			// through remembered state, a change to the size redraws the row.
 			String subtitle = String.valueOf(ConsoleThemeStore.instance.rememberTextSize((UiComposer) composer));
-			composer.startReplaceableGroup(1325653774);
-			boolean changed = composer.changed(this);
-			Object value = composer.rememberedValue();
-			if (changed || value == SlotMarkers.EMPTY) {
-				// Kind 1 opens the text size choice dialog.
-				value = new ConsoleSettingsClick(this, 1);
-				composer.updateRememberedValue(value);
-			}
-			Function0 onClick = (Function0) value;
-			composer.endReplaceableGroup(false);
+			// Kind 1 opens the text size choice dialog.
+			Function0 onClick = rememberClick(composer, 1325653774, 1);
 			FileFilters.showClickItem(tree, title, subtitle, null, 0, onClick, composer, i1 & 0xe, 12);
 		}
-		ScopeUpdateScope scope = composer.endRestartGroup();
-		if (scope != null) {
-			scope.updateBlock = new ConsoleSettingsAction(this, tree, i, 2);
-		}
+		endRestart(tree, composer, i, 2);
 	}
 
 	public final void runCommand(String... command) {
@@ -359,4 +227,70 @@
 		window.startShell(externalStorageDirectory, panel.shellCommand, commandLine, map, null, false);
 		window.show(true);
 	}
+
+	/**
+	 * Opens the restart group and returns the flags with both change slots filled. Bits 0x6
+	 * describe tree and bits 0x30 describe this. A slot the caller left at zero is filled here:
+	 * 4 or 32 for changed, 2 or 16 for unchanged.
+	 */
+	private int beginRestart(CategoryTree tree, Composer composer, int groupKey, int i) {
+		composer.startRestartGroup(groupKey);
+		int i1 = i;
+		if ((i & 6) == 0) {
+			i1 |= composer.changed(tree) ? 4 : 2;
+		}
+		if ((i & 0x30) == 0) {
+			i1 |= composer.changed(this) ? 32 : 16;
+		}
+		return i1;
+	}
+
+	/**
+	 * Tells whether the body can be skipped. The value 18 means tree is unchanged (2), this is
+	 * unchanged (16) and the force bit 1 is clear. For example, a changed tree gives 20, and
+	 * 20 & 0x13 = 16, so the body is drawn.
+	 */
+	private static boolean canSkip(Composer composer, int i1) {
+		return (i1 & 0x13) == 18 && composer.isSkipping();
+	}
+
+	/**
+	 * Resolves the subtitle of the theme with the given ordinal, under the calling row's own group
+	 * keys. An ordinal without an entry in THEME_SUBTITLES throws.
+	 */
+	private static String themeSubtitle(Composer composer, int ordinal, int[] groupKeys, int unknownKey) {
+		if (ordinal >= THEME_SUBTITLES.length) {
+			throw ComposeHelpers.throwIllegal(unknownKey, composer, false);
+		}
+		return CoroutineUtilKt.resolveString(composer, groupKeys[ordinal], THEME_SUBTITLES[ordinal], composer, false);
+	}
+
+	/**
+	 * Returns the click handler of the given kind. It is rebuilt only when this changed or the
+	 * slot is still empty; otherwise the remembered instance is reused.
+	 */
+	private Function0 rememberClick(Composer composer, int groupKey, int kind) {
+		composer.startReplaceableGroup(groupKey);
+		boolean changed = composer.changed(this);
+		Object value = composer.rememberedValue();
+		if (changed || value == SlotMarkers.EMPTY) {
+			value = new ConsoleSettingsClick(this, kind);
+			composer.updateRememberedValue(value);
+		}
+		Function0 onClick = (Function0) value;
+		composer.endReplaceableGroup(false);
+		return onClick;
+	}
+
+	/**
+	 * Closes the restart group. endRestartGroup can return null, and a restart callback is attached
+	 * only when it returns a scope. caseIndex selects the method the callback re-runs, and i is
+	 * the flags value as the caller passed it.
+	 */
+	private void endRestart(CategoryTree tree, Composer composer, int i, int caseIndex) {
+		ScopeUpdateScope scope = composer.endRestartGroup();
+		if (scope != null) {
+			scope.updateBlock = new ConsoleSettingsAction(this, tree, i, caseIndex);
+		}
+	}
 }
